A link moderation request exposes the verdicts that came back, but a link the server never mentioned simply has no entry, so callers must compare lists themselves. Let callers ask the request directly which links still have no verdict, so skipped links aren't mistaken for checked ones.

Today getResults hands back a map by url, and its comment says the map is empty until the answer came. What it can't say is which of the requested links are absent from it. A caller that looks up a link the server passed over gets null and has to work out for itself that no verdict exists. LinkModerationManager builds the request from a list of urls and reads getResults, so it is a likely place for that comparison to be needed.

The request knows both sides, the urls it asks about and the results it holds, so I want it to answer the question. I could put a placeholder result into the map for each skipped link, but then getResults would contain verdicts the server never gave, and present callers would see different contents. A separate read-only query leaves getResults returning exactly what it returns now.

Take a request for "a", "b" and "a" again, with a verdict held only for "a". Under the present lines getResults has the single key "a", and nothing points at "b". With the new method the caller also gets a set holding just "b". Before any verdict is held, the same request gives "a" and "b", each once and in request order. That is why I choose a LinkedHashSet over a list: repeats collapse and the order stays predictable. The set is a fresh copy, so changing it touches neither the urls nor the results.

Matching is by exact string. If the server echoes a link in another spelling, the requested spelling still counts as unanswered, which agrees with a lookup in the map under that spelling; the comment should say so. A result for a link that was never requested has no effect. A test should pin down the partly answered case, the state before an answer, the fully answered case giving an empty set, and the repeated url.

@@ -9,8 +9,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kik.core.datatypes.LinkResult;
 import kik.core.net.KikXmlParser;
@@ -46,6 +48,19 @@
      */
     public Map<String, LinkResult> getResults() {
         return results;
+    }
+
+    /**
+     * The requested urls that have no result, each once and in request order. Until the answer came
+     * these are all of them; afterwards they are the links the server left out, which are neither
+     * ok nor warned about.
+     * Urls are compared exactly, so a url the server echoes back in another spelling still counts
+     * as unanswered. The set is a copy; changing it does not affect this request.
+     */
+    public Set<String> getUnansweredUrls() {
+        Set<String> unanswered = new LinkedHashSet<String>(urls);
+        unanswered.removeAll(results.keySet());
+        return unanswered;
     }
 
     @Override
